Route end points and waypoints are labelled with the record's time, a line break and the address. Merged cluster points probably carry no time, so their labels can start with "null" or a blank line. Points without a time should show just the address.

In getRoute the end point and every waypoint get a label built as getAddTime() + "\n" + getAddress(). That works for raw report records, which probably carry their time. The clustering in initView, though, replaces each group of nearby points with a fresh bean built from the coordinates and the first point's address only. Such a bean probably has no time. String concatenation then turns the missing value into the text "null", so the marker's info window shows "null" on one line and the address on the next. A record whose time is an empty string gives a label that starts with a blank line.

The clean fix is to build these labels in one place. When the bean has a usable time, the label keeps today's form. When it has none, the label falls back to the address alone, the same way the start point is already labelled. Storing a time on the cluster bean instead would mean choosing which member's time stands for the whole group, which is a separate decision. It would also not help report records that come without a time. A single label helper that both the end point and the waypoint loop call keeps the two in step.

I read the time into an Object, because I only need to know whether it is null or blank after trimming. This way the check also compiles whatever type the getter returns. The format of labels that have a time stays exactly as today. The start label is not touched. The comment above the end-point line has to mention the fallback. A test should build a bean with only coordinates and an address, then check that its label equals the address. It should also check that a bean with a time still gives the time, a newline and the address.

For example, a cluster centre with address "X" and no time is labelled "null\nX" today and "X" after the change. A record with time "2019-01-01 10:00" and address "Y" gives "2019-01-01 10:00\nY" both before and after.

@@ -274,13 +274,13 @@
                        searchCount = list.size()-position-1;
                        lastSearch = true;
                    }
-                   // The end point and the waypoints are labeled with time and address, while the
-                   // start is labeled with the address only.
-                   mEndPoint = new RoutePoint(list.get(position+searchCount).getLatDouble(),list.get(position+searchCount).getLngDouble(),list.get(position+searchCount).getAddTime()+"\n"+list.get(position+searchCount).getAddress());
+                   // The end point and the waypoints are labeled with time and address (address
+                   // only when a point has no time), while the start is labeled with the address only.
+                   mEndPoint = new RoutePoint(list.get(position+searchCount).getLatDouble(),list.get(position+searchCount).getLngDouble(),routeLabel(list.get(position+searchCount)));
                    waypoints.clear();
                    // Waypoints are the points strictly between start and end.
                    for(int i = position+1;i<position+searchCount;i++){
-                       waypoints.add(new RoutePoint(list.get(i).getLatDouble(),list.get(i).getLngDouble(),list.get(i).getAddTime()+"\n"+list.get(i).getAddress()));
+                       waypoints.add(new RoutePoint(list.get(i).getLatDouble(),list.get(i).getLngDouble(),routeLabel(list.get(i))));
                    }
                }
                searchRouteResult(0);
@@ -291,6 +291,18 @@
         }else{
             hideLoading();
         }
+    }
+
+    /**
+     * Label for an end point or waypoint: the time and the address on separate lines, or the
+     * address alone when the bean carries no time, as the cluster centres built in initView do.
+     */
+    private String routeLabel(DeviceRouteBean bean){
+        Object time = bean.getAddTime();
+        if(time==null||time.toString().trim().isEmpty()){
+            return bean.getAddress();
+        }
+        return time+"\n"+bean.getAddress();
     }
 
     /**
